A row in the reviews list has no way to show why it matches a search. When someone looks for a word, the author, title and body are drawn as plain text, so the reader has to scan each row to find the hit. Callers should be able to give the row the current search text and have every occurrence of its words stand out in the author, title and body, regardless of case. This must stay legible in both selected and unselected rows. Callers that give no search text should see the row as it is today.

The row composable takes a `ReviewsListMessageState`, two booleans and a modifier. None of these carries what the user is searching for. The author, title and body reach their helpers as bare `String` values, and each helper passes that `String` directly to `Text`. A `Text` given a `String` applies one style to all of it, so no part of a line can look different from the rest.

The need follows from that. A list of reviews that is narrowed by a search is only half useful if each row hides the reason it was kept. The body helper allows up to five lines, which is enough prose that finding one word takes real reading. The row is also the right place to solve this, because it owns the text helpers and their styles.

I want the search text to be an optional parameter of `ReviewsListMessage`, named `searchQuery`, with a default of null. Placing it after `modifier` means that both positional and named callers keep compiling, and leaving it out produces no marks. It also follows the usual Compose order, where optional parameters come after the modifier.

The alternative that the code suggests is a new property on `ReviewsListMessageState`. I decide against it because the search text belongs to the whole screen and not to one review. Every state in the list would have to be rebuilt on each keystroke, and whoever constructs these states would probably have to change too. The `highlighted` flag already shows the pattern: something that depends on the screen's condition is passed next to the state.

I also need to keep this apart from `highlighted`, which swaps the container color between `tertiaryContainer` and `surface`. Using the same word for two effects would confuse readers, so I speak of marking words instead. The mark has to be legible on both containers, so I use `primaryContainer` as the background of the span and `onPrimaryContainer` as its text color. Those two roles are designed as a pair, and `primaryContainer` is a different role from either row color. Whether the app's theme keeps the three clearly distinct still has to be checked by eye, so a preview should draw both row variants.

I do not want to change the font weight of a match. A heavier weight changes glyph widths, which can move a line break in the body or change where the author is ellipsized while the user types. Color and background leave the text measurement alone, so a row keeps its height when the query changes.

The query is split on whitespace and each word is matched on its own. Matching the whole phrase would be shorter to write, but a query such as "great lunch" would then mark nothing in a review that says the lunch was great. I do not know from here how the search itself treats several words, and if it turns out to be a strict phrase search, this choice should be revisited. Marking single words seems the more helpful default.

Take the title "Great lunch", the body "The lunch was great, and the staff too." and the query "great lunch". Under the present code there is nowhere to pass the query, and both texts are drawn in one uniform style. With the new code the query becomes the words "great" and "lunch". The title gets spans over 0 to 5 and 6 to 11, and the body gets spans over 14 to 19 for "great" and 4 to 9 for "lunch", with exclusive ends. The characters themselves are the same as before.

Case handling deserves some care. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the displayed text. Calling `indexOf` with `ignoreCase = true` compares against the original text, so the offsets it returns can be used for the spans directly. Lowercasing is still fine for dropping repeated words from the query, because no offset comes out of that step.

The empty word is the dangerous case. `indexOf` with an empty string always succeeds at the start index, so a loop that advances by the word's length would never end. Splitting a query that is empty or has leading or trailing spaces produces exactly such words, so they must be filtered out before the loop. A null query becomes an empty string and goes the same way. A query of three spaces therefore yields no words and plain text, which is also what a user expects while the search field is still blank.

Overlaps are harmless. Within one word the search resumes at the end of the previous match, so "ana" in "banana" marks 1 to 4 and stops there. Two different words can cover the same characters, as "great" and "greatest" do in "greatest", but both spans carry the same style, so I see no need to merge ranges. The query is treated as literal text, so a period or a parenthesis in it matches only itself.

One limit remains. The body is still cut after five lines, so a match further down is marked in the string but not visible. Shifting the body to an excerpt around the first match would change what the row shows and not merely how it looks, and I consider that a separate decision. The comment on the body helper should say so, because someone will otherwise wonder why a matching row has no mark.

As for cost, the marked text is computed inside `remember`, keyed on the text, the query and the span style. Recomposition for an unrelated reason then does not search again, while a switch between light and dark mode does rebuild the spans with the new colors. I pass the query down to the helpers as a nullable `String` and not as a list of words, because `String` is a stable type for Compose and `List` is not. Splitting the query once per text is cheap compared with losing the ability to skip those helpers.

The part worth pinning in a test is the function that builds the `AnnotatedString`, since it needs no composition. Tests should check the offsets from the example above, a match that differs only in case, a repeated word in the text, and that null, empty and blank queries give no spans. They should also check that the resulting plain text always equals the input. Because the function is private, a test would either go through the rendered text of the row or need the function made internal. For the visual side, a second preview can take the first word of each sample body as its query, so that a sample whose body begins with a word always has a match.

@@ -4,8 +4,9 @@
  * everything from a ReviewsListMessageState, including the click and long-click callbacks, and
  * hands each piece to a small private Text helper styled through ReviewMessageDefaults. Each
  * optional part is skipped when its state value is null, so missing data removes that line instead
- * of leaving a blank slot. A light and dark preview feeds sample states through the same
- * composable.
+ * of leaving a blank slot. An optional search query is passed next to the state, and its words are
+ * marked wherever they occur in the author, title and body. Light and dark previews feed sample
+ * states through the same composable, once without a search query and once with one.
  */
 package com.nordetia.android.reviews.list.ui.component
 
@@ -18,9 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,6 +48,9 @@
  * @param highlighted If the message should be highlighted, such as when it is selected.
  * @param showActions See [InlineActionsList].
  * @param state [ReviewsListMessageState]
+ * @param searchQuery The text the user is searching for, if any. Each of its whitespace-separated
+ * words is marked wherever it occurs in the author, title and body, ignoring case. Nothing is
+ * marked when it is null or blank.
  */
 @Composable
 fun ReviewsListMessage(
@@ -50,6 +58,7 @@
     highlighted: Boolean,
     showActions: Boolean,
     modifier: Modifier = Modifier,
+    searchQuery: String? = null,
 ) {
     // Highlighting only swaps the container color: tertiaryContainer when true, surface otherwise.
     // Size and layout stay the same.
@@ -88,6 +97,7 @@
             // pushing the timestamp out.
             ReviewListAuthor(
                 author = state.author,
+                searchQuery = searchQuery,
                 modifier = Modifier.weight(1f),
             )
 
@@ -122,11 +132,15 @@
             }
 
             state.title?.let { title ->
-                ReviewListTitle(title = title)
+                ReviewListTitle(
+                    title = title,
+                    searchQuery = searchQuery,
+                )
             }
 
             ReviewsListBody(
                 body = state.body,
+                searchQuery = searchQuery,
                 modifier = Modifier.padding(bottom = MaterialTheme.dimension.eight),
             )
 
@@ -144,10 +158,11 @@
 @Composable
 private fun ReviewListAuthor(
     author: String,
+    searchQuery: String?,
     modifier: Modifier = Modifier,
 ) {
     Text(
-        text = author,
+        text = rememberMarkedText(text = author, searchQuery = searchQuery),
         modifier = modifier,
         color = ReviewMessageDefaults.reviewerNameTextColor,
         overflow = TextOverflow.Ellipsis,
@@ -188,9 +203,12 @@
 }
 
 @Composable
-private fun ReviewListTitle(title: String) {
-    Text(
-        text = title,
+private fun ReviewListTitle(
+    title: String,
+    searchQuery: String?,
+) {
+    Text(
+        text = rememberMarkedText(text = title, searchQuery = searchQuery),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = ReviewMessageDefaults.titleTextStyle,
@@ -200,17 +218,74 @@
 @Composable
 private fun ReviewsListBody(
     body: String,
+    searchQuery: String?,
     modifier: Modifier = Modifier
 ) {
     // The body is the only text here allowed more than one line. It is capped at five lines, with
-    // an ellipsis after that.
-    Text(
-        text = body,
+    // an ellipsis after that. A search match beyond the cap is therefore not visible.
+    Text(
+        text = rememberMarkedText(text = body, searchQuery = searchQuery),
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 5,
         style = ReviewMessageDefaults.bodyTextStyle,
     )
+}
+
+/**
+ * Returns [text] with the words of [searchQuery] marked in the colors of the current theme.
+ */
+@Composable
+private fun rememberMarkedText(
+    text: String,
+    searchQuery: String?,
+): AnnotatedString {
+    // primaryContainer differs from both row colors, surface and tertiaryContainer. Only colors
+    // change, never the font weight, so marking a word cannot move a line break.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+
+    return remember(text, searchQuery, matchStyle) {
+        markSearchTerms(
+            text = text,
+            searchTerms = splitSearchQuery(searchQuery),
+            matchStyle = matchStyle,
+        )
+    }
+}
+
+/**
+ * Splits [searchQuery] into its distinct words. The result never contains an empty word, which
+ * [markSearchTerms] relies on.
+ */
+private fun splitSearchQuery(searchQuery: String?): List<String> =
+    searchQuery.orEmpty()
+        .split("\\s+".toRegex())
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Applies [matchStyle] to every occurrence of each of [searchTerms] in [text], ignoring case. The
+ * characters of [text] are left unchanged.
+ */
+private fun markSearchTerms(
+    text: String,
+    searchTerms: List<String>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    searchTerms.forEach { term ->
+        // Searching the original text, not a lowercased copy, keeps the offsets valid for it.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style = matchStyle, start = start, end = end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 @PreviewLightDark
@@ -228,3 +303,26 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ReviewsListMessageSearchPreview(
+    @PreviewParameter(ReviewsListMessageParameterProvider::class) state: ReviewsListMessageState,
+) {
+    // The first word of the body serves as the query, so a sample that starts with a word has a
+    // match. Both row colors are drawn, because the marks have to be legible on each of them.
+    val searchQuery = state.body.substringBefore(' ')
+
+    SproutTheme {
+        Column {
+            listOf(false, true).forEach { highlighted ->
+                ReviewsListMessage(
+                    state = state,
+                    highlighted = highlighted,
+                    showActions = false,
+                    searchQuery = searchQuery,
+                )
+            }
+        }
+    }
+}
